Moving a bead along a route found for the board often takes a longer way round than it needs to. The route search returns the first connection it happens to reach, so when a wall of beads stands between the two cells, the bead can detour around the far side even though a shorter way exists. Callers should be able to ask for a route with as few steps as possible. The result should keep today's format: target first, start left out, empty when no route exists. Existing three-argument calls must behave exactly as they do now.

Today getPath always runs the recursive isLink search. It is depth-first. At each cell it sorts the usable neighbours by straight-line distance to the target and descends into the closest one. It keeps the first route that reaches the target and never compares it with any other. That is a greedy walk. It finds a connection whenever one exists, but nothing makes that connection short. For a game where a bead visibly travels the returned path, a detour looks wrong and costs animation time. The comment above isLink says the search tries the closest neighbours first, which suggests shortness, but it does not promise it.

A concrete case on a 4×4 board. From (0,2) to (2,2), with (1,2) and (1,1) occupied. The start's usable neighbours are (0,1) above and (0,3) below. Both are at distance √5 from the target, so they tie and keep the above-before-below order the search builds them in. The depth-first walk commits to (0,1). From there the walk goes on through (0,0), (1,0), (2,0), (2,1), and then the target. The result is [(2,2),(2,1),(2,0),(1,0),(0,0),(0,1)], six steps. The route below, through (0,3), (1,3) and (2,3), needs only four.

Tuning the comparator does not fix this. Any ordering by local distance is still a greedy guess, and in the example the two candidates are exactly equal anyway. What is needed is a breadth-first search. It expands cells in order of their step count from the start, so the first time it meets the target it has done so by a minimal number of steps on this four-neighbour grid.

I want this as an option, not a replacement. The game service currently calls the three-argument getPath, and the task says that call must behave as today. Swapping the algorithm underneath would change which route existing callers get, even where both routes are legal. So the three-argument getPath delegates to a new four-argument getPath with the flag false. The four-argument one holds the old body and picks isLink or the new isShortLink by the flag. The println calls and the reset of invalidatePoints and pathPoints stay exactly where they were, so the shared-instance behaviour is untouched: each call still replaces the previous result.

isShortLink is iterative, using an ArrayDeque as the queue. That avoids deep recursion and is the natural form for a breadth-first search. It builds the four neighbours in the same order isLink does. It tests equality with the target before calling check, just like isLink, so an occupied target cell still ends the search. It reuses check unchanged for bounds, occupancy and visited status.

One difference matters. A cell is added to invalidatePoints when it is queued, not when it is dequeued. Otherwise the same cell could be queued several times from different parents. Each queued cell records the cell it was reached from in a HashMap. Point compares by value and hashes by its coordinates, so the freshly allocated neighbour points work as keys. The same value equality is what invalidatePoints.contains relies on in check already. I adjust the field comment to say cells are entered or queued.

Rebuilding the path has to match the documented format: target first, then each intermediate cell back towards the start, never the start itself. On a hit, isShortLink first adds to. It then walks from the current cell through previous until it reaches from, adding each step. The start has no entry in previous, but the loop stops on equality with from before it would look it up. If the start is adjacent to the target, current is from itself and the loop adds nothing, so the result is [to]. That is what isLink gives for adjacent cells too. The example in the getPath comment, (2,2)→(2,4) with (2,3) empty, yields [(2,4),(2,3)] either way.

Tracing the 4×4 example under the new search: from (0,2) the queue receives (0,1) and then (0,3). Processing (0,1) queues (0,0). Processing (0,3) queues (1,3). Processing (0,0) queues (1,0). Processing (1,3) queues (2,3). Processing (1,0) queues (2,0). Processing (2,3) meets (2,2), the target. Walking back through previous gives [(2,2),(2,3),(1,3),(0,3)], four steps against six. When no route exists the queue simply drains and the method returns false with pathPoints left empty, as today.

Among several shortest routes, the one returned depends on neighbour order and is deterministic. That seems fine; the task asks only for fewest steps. invalidatePoints stays a list, so contains is linear. On a board this size that matches what isLink already pays and is not worth a second structure.

The remaining changes are documentation and imports. The header comment now says the default search need not be shortest and that a breadth-first one is available. The isLink comment says plainly that the first route found is kept. The getPath comment about the result format still holds and now applies to both searches. The imports gain ArrayDeque, HashMap, Map and Queue, kept in the existing alphabetical order.

A test should pin down the 4×4 case above: three arguments give the six-step route, and the flag set to true gives [(2,2),(2,3),(1,3),(0,3)]. It should also cover adjacent cells returning just the target, an enclosed target returning an empty list, and an occupied target next to the start still returning [to] under both searches.

@@ -1,17 +1,24 @@
 /*
- * Finds a route of empty board cells between two points by depth-first search, through a single
- * shared instance. getPath resets the visited and path lists, runs the recursive isLink search and
- * returns the collected path. check rejects neighbours that are off the board, already visited or
- * occupied. Because the lists live on the shared instance, each call replaces the previous result.
+ * Finds a route of empty board cells between two points, through a single shared instance. By
+ * default the route comes from a depth-first search, which need not be the shortest one; callers
+ * can ask for a breadth-first search instead, which returns a route with as few steps as possible.
+ * getPath resets the visited and path lists, runs the recursive isLink search or the breadth-first
+ * isShortLink search, and returns the collected path. check rejects neighbours that are off the
+ * board, already visited or occupied. Because the lists live on the shared instance, each call
+ * replaces the previous result.
  */
 package org.elnono.gobang.arithmetic;
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.elnono.gobang.domain.Bead;
 
@@ -19,8 +26,8 @@
     private static PathArithmetic pathArithmetic = new PathArithmetic();
 
     /**
-     * Cells the search has already entered, compared by value through Point.equals, so each cell
-     * is expanded once.
+     * Cells the search has already entered (depth-first) or queued (breadth-first), compared by
+     * value through Point.equals, so each cell is expanded once.
      */
     private List<Point> invalidatePoints;
 
@@ -34,9 +41,17 @@
     }
 
     public List<Point> getPath(Bead[][] map,Point from,Point to){
+        return getPath(map,from,to,false);
+    }
+
+    /**
+     * Same as getPath(map,from,to) when shortest is false. When shortest is true the route is
+     * found breadth-first, so it takes as few steps as possible; the result keeps the same order.
+     */
+    public List<Point> getPath(Bead[][] map,Point from,Point to,boolean shortest){
         invalidatePoints = new ArrayList<>();
         pathPoints = new ArrayList<>();
-        boolean isLink = isLink(map,from,to);
+        boolean isLink = shortest ? isShortLink(map,from,to) : isLink(map,from,to);
         System.out.println(isLink);
         System.out.println(pathPoints);
         // Holds the target first, then each intermediate cell back towards the start, and never
@@ -46,7 +61,8 @@
     }
 
     // Depth-first search over empty cells, trying neighbours closest to the target first.
-    // The path is collected from the target back towards the start.
+    // The first route found is kept, so it can be longer than needed; isShortLink finds a
+    // shortest one. The path is collected from the target back towards the start.
     private boolean isLink(Bead[][] map,Point from,Point to){
         invalidatePoints.add(from);
         Point[] around = {new Point(from.x,from.y-1),new Point(from.x,from.y+1),
@@ -86,6 +102,37 @@
         return false;
     }
 
+    // Breadth-first search over empty cells. Every queued cell remembers the cell it was reached
+    // from, so the route found uses as few steps as possible; it is then walked back from the
+    // target and collected in the same order as isLink collects it.
+    private boolean isShortLink(Bead[][] map,Point from,Point to){
+        Map<Point,Point> previous = new HashMap<>();
+        Queue<Point> queue = new ArrayDeque<>();
+        invalidatePoints.add(from);
+        queue.add(from);
+        while (!queue.isEmpty()){
+            Point current = queue.poll();
+            Point[] around = {new Point(current.x,current.y-1),new Point(current.x,current.y+1),
+                              new Point(current.x-1,current.y),new Point(current.x+1,current.y)};
+            for (Point point:around){
+                // As in isLink, the target is matched before check runs.
+                if (point.equals(to)){
+                    pathPoints.add(to);
+                    for (Point step = current;!step.equals(from);step = previous.get(step)){
+                        pathPoints.add(step);
+                    }
+                    return true;
+                }
+                if (check(map,point)){
+                    invalidatePoints.add(point);
+                    previous.put(point,current);
+                    queue.add(point);
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean check(Bead[][] map, Point point) {
         if (invalidatePoints.contains(point)) return false;
         // Both coordinates are bounded by map.length, so the board is taken as square; a cell
